When the adapter has no items, the list shows only the footer, or nothing at all if no footer is set. A screen with an empty feed then looks blank or broken, and each caller has to work around it. Callers should be able to supply a view of their own that appears in place of the rows whenever the adapter is empty.

Each data change empties the list with removeAllViews, reads adapter.getCount(), and returns early when the count is zero or less. That early branch adds the footer if there is one and nothing else. There is no header and no separator. A list backed by a cursor adapter that has not loaded yet, or that has no rows, therefore collapses to nothing or to a bare footer. The class has no way to say "nothing here" the way a regular list view's empty view does. Today a caller would have to watch the adapter separately and toggle some sibling view.

I want an empty view that lives inside this layout and follows the same pattern as the footer. It gets a field, and a setter that only stores the view and detaches the previous one if it is still attached. The empty view is then built into the children on the next rebuild. Handling it inside onChanged is the natural place, because that method already decides what to show for an empty adapter and runs on every data change. The removeAllViews at its start also takes the empty view away again as soon as items arrive. I considered putting this in the caller's hands via visibility toggling, but the observer is package-private in this class, so only onChanged knows reliably when the count changes.

When both an empty view and a footer are set, they should be separated the same way the last row is separated from the footer. Otherwise they run together. The separator color and height are computed further down, after the header, so in the empty branch I compute them inline. The rules match: dividerOverride wins unless it is -1, otherwise R.color.list_divider, with a height of R.dimen.list_divider_height. The separator also gets the same separator_line id. Moving the shared computation above the early return would reorder code for the non-empty path, which I would rather leave alone. The stale comment "An empty adapter shows only the footer" must be rewritten.

Take an adapter with count 0 and a footer set. Without an empty view the children stay exactly as today: just the footer. With an empty view set, the children become the empty view, a separator, and the footer. With an empty view and no footer, the only child is the empty view. An adapter with items but maxCountToShow at zero or less does not count as empty, so it still shows the header, no rows, and the footer; the empty view does not appear. Passing the same view as both footer and empty view would fail when it is added twice, so the two must be distinct views. That is the same as for any child.

A test should pin down four things. First, the child order for the three empty cases above. Second, that the empty view disappears once the adapter reports items. Third, that setting a new empty view detaches an old one still in the layout. Fourth, that lists without an empty view behave exactly as before, so existing header and row checks keep passing.

@@ -31,6 +31,7 @@
 public class StaticHeaderListView extends LinearLayout {
 
     View footer;
+    View emptyView;
     String headerTitle;
     Integer headerIconId;
     ColorMap colors;
@@ -75,6 +76,17 @@
             removeView(this.footer);
         }
         this.footer = footer;
+    }
+
+    /**
+     * Shown in place of the rows while the adapter is empty. Like the footer, it is only stored
+     * here and attached on the next rebuild. The old empty view is removed if it is still attached.
+     */
+    public void setEmptyView(View emptyView) {
+        if ((this.emptyView != null) && (this.emptyView.getParent() != null)) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
     }
 
     public Activity getActivity() {
@@ -201,8 +213,22 @@
             final int itemCount = adapter.getCount();
             // empty
             if (itemCount <= 0) {
-                // An empty adapter shows only the footer, with no header and no separator.
+                // An empty adapter shows the empty view and the footer, with no header. A
+                // separator goes between them only when both are set.
+                if (emptyView != null) {
+                    addView(emptyView);
+                }
                 if (footer != null) {
+                    if (emptyView != null) {
+                        View separator = new View(getContext());
+                        separator.setId(R.id.separator_line);
+                        separator.setBackgroundColor(dividerOverride != -1 ? dividerOverride
+                                : getResources().getColor(R.color.list_divider));
+                        separator.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, getResources()
+                                        .getDimensionPixelSize(R.dimen.list_divider_height)));
+                        addView(separator);
+                    }
                     addView(footer);
                 }
                 return;
